When either accost request fails and the task reports no error details, the presenter crashes on the failure callback instead of telling the search screen. The invite, search and near-list requests pass such a failure on to their view. The difference exists because each of the five requests spells out its own near-identical callback, and the copies have drifted apart.

Please make all five requests handle success and failure by the same rules, described in one place. A failure without details should reach the view for accost too. Every other result should go to the same view as today.

Five request methods in this presenter do the same job. Each one builds an anonymous TaskCallback, gives it to a task and calls execute(). In every copy dobeforeAscTask is empty, onFailure forwards an ErrorItem to showError on one view, and onSuccess forwards the bean to one show method on that same view. Only the view field, the show method and the bean type really vary.

The copies do not agree on one detail that matters. In setInvite, accurateSearchUser and nearlist the parameter of onFailure is declared as a nullable ErrorItem. In both accost overloads it is declared as a plain, non-null ErrorItem. Both forms compile as overrides of the same method, which tells me that TaskCallback is a Java interface, so the compiler sees a platform type and accepts either declaration.

The two forms behave differently at run time. For a public method with a non-null parameter, Kotlin generates a check at the start of the method, and that check throws when a Java caller passes null. The safe call on accurateSearchView in the next line does not help, because execution never gets that far. The user who tapped accost would get a crash instead of an error message.

Take accost with userid "42", comefrom "search" and some user info, and suppose the task calls onFailure(null). Under the present lines the parameter check throws and showError is never called. Under the new lines the callback calls accurateSearchView?.showError(null), so the view learns that the request failed. The longer overload with giftid and msgid behaves the same way in both cases.

Compare accurateSearchUser("anna") with the same onFailure(null). It already calls accurateSearchView?.showError(null) today, and it will do exactly that afterwards. This also settles whether the view's contract accepts a null error: the search method passes an ErrorItem? to the same showError on the same field, so the accost overloads can do so without any change to the contract.

Whether the accost tasks ever report a failure with null is something I still have to check in BlindDataAccostTask and AccostAsyncTask. I would make the change either way. Three of the five callbacks already allow for it, and a presenter should not depend on which of its requests happens to fail.

The smallest repair would be two question marks in the accost overloads. That fixes the crash but leaves five hand-written copies, and the next request would be pasted from one of them with whatever signature it has. The drift is the cause, so I want the signature written once. A private generic function, taskCallback, builds the callback from two lambdas: showError for failures and showResult for successes.

I considered going further and passing the view itself to the helper, so that the error lambda would not be repeated. The presenter works with three view types, each with its own showError, and I do not know of a common supertype that declares it. Introducing one would mean changing the contract, which is a wider change than this problem needs. One short lambda per request is a fair price.

The moment at which the view field is read needs care. Today viewYuanfen?.showError(errorItem) reads viewYuanfen when the task reports, so a field that onDetached has set to null causes the result to be dropped. The lambdas keep that, because they read the field inside their body. A bound reference to the view's method, or a view passed in as an argument, would capture the view when the request starts and would still call it after onDetached. I state this in the comment on taskCallback, since it is the one way to misuse it.

The parameter names of the helper are also deliberate. If the lambdas were called onFailure and onSuccess, a call to onFailure(errorItem) inside the anonymous object could resolve to the object's own method and recurse without end. With showError and showResult the calls inside the overrides can only mean the lambdas.

The type parameter has to serve two forms. setInvite uses TaskCallback<SetInviteBean>, while the other four use a nullable argument such as TaskCallback<SearchUserBean?>. I keep each type argument as it stands, so every task receives the same callback type as before. The helper declares its success parameter as T?, which is a nullable bean in both forms. A successful accost with a null BlindDataAccstBean therefore still ends in showBlindResult(null), as it does today.

Around the callbacks little has to move. The order of constructor arguments stays what each task expects: SetInviteTask takes the invite code first, SearchUserTask takes the callback before the search text, and NearlistNewTask takes the callback before the request. In the shorter accost overload, setUserBaseInfo must still run before execute(), so I leave those lines alone. In setInvite the separate declaration and assignment of setInviteTask serve no purpose once the callback has its own variable, so the task is created and executed in one expression.

For callers the only visible difference is the accost failure without details. KXQAccurateSearchActivity creates the presenter with itself as the argument, and that keeps compiling, because the new function is private and no public signature changes. Its showError probably handles null already, since a failed search can deliver it. I would still read that method before merging, because a null error can now also arrive after an accost.

A test should pin down the behaviour at the callback, which needs a way to capture the callback that each task receives. With an AccurateSearchView mock, onFailure(null) from both accost overloads must produce showError(null), and a real ErrorItem must arrive as the same instance. Each success must reach only its own method: showSearchUser, showBlindResult or showAccostResult. One more case should call onDetached between the request and the result and expect no call on the view, because that is what an early capture of the view would break.

@@ -62,20 +62,11 @@
      * viewInviteCode.
      */
     override fun setInvite(invite_code: String?) {
-        var setInviteTask: SetInviteTask
-        setInviteTask = SetInviteTask(invite_code, object : TaskCallback<SetInviteBean> {
-            override fun onSuccess(data: SetInviteBean?) {
-                viewInviteCode?.showInviteSettings(data)
-            }
-
-            override fun onFailure(errorinfo: ErrorItem?) {
-                viewInviteCode?.showError(errorinfo)
-            }
-
-            override fun dobeforeAscTask() {
-            }
-        })
-        setInviteTask.execute()
+        val callback = taskCallback<SetInviteBean>(
+            showError = { viewInviteCode?.showError(it) },
+            showResult = { viewInviteCode?.showInviteSettings(it) }
+        )
+        SetInviteTask(invite_code, callback).execute()
     }
 
     /**
@@ -83,16 +74,11 @@
      * the AccurateSearchView constructor.
      */
     override fun accurateSearchUser(searchText: String) {
-        val searchUserTask = SearchUserTask(object : TaskCallback<SearchUserBean?> {
-            override fun dobeforeAscTask() {}
-            override fun onFailure(errorItem: ErrorItem?) {
-                accurateSearchView?.showError(errorItem)
-            }
-            override fun onSuccess(searchUserBean: SearchUserBean?) {
-                accurateSearchView?.showSearchUser(searchUserBean)
-            }
-        }, searchText)
-        searchUserTask.execute()
+        val callback = taskCallback<SearchUserBean?>(
+            showError = { accurateSearchView?.showError(it) },
+            showResult = { accurateSearchView?.showSearchUser(it) }
+        )
+        SearchUserTask(callback, searchText).execute()
     }
 
     /**
@@ -100,16 +86,11 @@
      * on viewYuanfen.
      */
     override fun nearlist(nearlistRequest: NearlistRequest?) {
-        val taskCallback:TaskCallback<NearlistNewBean?> = object : TaskCallback<NearlistNewBean?> {
-            override fun dobeforeAscTask() {}
-            override fun onFailure(errorItem:ErrorItem?) {
-                viewYuanfen?.showError(errorItem)
-            }
-            override fun onSuccess(nearlistNewBean:NearlistNewBean?) {
-                viewYuanfen?.showNearList(nearlistNewBean)
-            }
-        }
-        NearlistNewTask(taskCallback, nearlistRequest).execute()
+        val callback = taskCallback<NearlistNewBean?>(
+            showError = { viewYuanfen?.showError(it) },
+            showResult = { viewYuanfen?.showNearList(it) }
+        )
+        NearlistNewTask(callback, nearlistRequest).execute()
     }
 
     /**
@@ -117,15 +98,10 @@
      * execute(), so the task has it when it starts.
      */
     override fun accost(userid: String?, comefrom: String?, userBaseInfo: UserBaseInfo?) {
-        val callback = object : TaskCallback<BlindDataAccstBean?> {
-            override fun dobeforeAscTask() {}
-            override fun onFailure(errorItem: ErrorItem) {
-                accurateSearchView?.showError(errorItem)
-            }
-            override fun onSuccess(accstBean: BlindDataAccstBean?) {
-                accurateSearchView?.showBlindResult(accstBean)
-            }
-        }
+        val callback = taskCallback<BlindDataAccstBean?>(
+            showError = { accurateSearchView?.showError(it) },
+            showResult = { accurateSearchView?.showBlindResult(it) }
+        )
         val blindDataAccostTask = BlindDataAccostTask(userid, comefrom, callback)
         blindDataAccostTask.setUserBaseInfo(userBaseInfo)
         blindDataAccostTask.execute()
@@ -142,15 +118,10 @@
         comefrom: String?,
         userBaseInfo: UserBaseInfo?
     ) {
-        val callback = object : TaskCallback<AccostInfoBean?> {
-            override fun dobeforeAscTask() {}
-            override fun onFailure(errorItem: ErrorItem) {
-                accurateSearchView?.showError(errorItem)
-            }
-            override fun onSuccess(accostInfoBean: AccostInfoBean?) {
-                accurateSearchView?.showAccostResult(accostInfoBean)
-            }
-        }
+        val callback = taskCallback<AccostInfoBean?>(
+            showError = { accurateSearchView?.showError(it) },
+            showResult = { accurateSearchView?.showAccostResult(it) }
+        )
         val accostTask = AccostAsyncTask(callback, userid, giftid, msgid, comefrom, userBaseInfo)
         accostTask.execute()
     }
@@ -165,4 +136,31 @@
         accurateSearchView = null
     }
 
+    /**
+     * Every request method gets its callback here, so all of them treat a result alike: a failure
+     * goes to showError and a success to showResult, each with exactly what the task reported,
+     * null included.
+     *
+     * Both lambdas run when the task reports, not when the callback is built. They must read the
+     * view field in their own body, because a view captured earlier would still be called after
+     * onDetached.
+     */
+    private fun <T> taskCallback(
+        showError: (ErrorItem?) -> Unit,
+        showResult: (T?) -> Unit
+    ): TaskCallback<T> {
+        return object : TaskCallback<T> {
+            override fun dobeforeAscTask() {
+            }
+
+            override fun onFailure(errorItem: ErrorItem?) {
+                showError(errorItem)
+            }
+
+            override fun onSuccess(result: T?) {
+                showResult(result)
+            }
+        }
+    }
+
 }
